When LOAD finds no usable saved playlist (missing, stale or unreadable), the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND intent carrying the same resource ids and filename. LOAD should accept an opt-in extra, EXPAND_IF_NOT_LOADED, that makes it fall back to expanding, and optionally saving, in one request. Without the extra, LOAD must behave exactly as it does today.

Today `load` sets LOADING and reads the file named by FILENAME only if it exists and is younger than MAX_AGE_MILLISECS. Every other outcome ends in `finish(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED")`, and the comment there says the caller should expand instead. So the usual "use the cache or rebuild it" flow takes two round trips. The caller sends LOAD, waits for the broadcast, then builds a second intent that repeats FILENAME and adds the four resource ids. The app's activity probably does exactly this, since it sets a temporary playlist, checks the status and reads the playlist back after loading or expanding.

The service already chains commands once: `expand` calls `save` when SAVE_AFTER_EXPANDING is set, after broadcasting PLAYLIST_EXPANDED. I follow the same shape. `load` still finishes with NOT_LOADED and its broadcast, and then, if the intent's EXPAND_IF_NOT_LOADED boolean is true, it calls `expand(intent)` with the same intent. The other option is to skip the NOT_LOADED broadcast and go straight to expanding. I reject it because listeners would then see a LOAD that never answered with a loaded or not-loaded result. Keeping separate broadcasts also matches the comment on the expand-then-save chain.

Reusing the intent is what makes this pay off. `expand` reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING and FILENAME from whatever intent it gets. A single LOAD can therefore carry the whole request, and a chained save rewrites the very file that was found stale. The expand target is the static playlist. A failed load never assigns it, because `fromJson` throws before the assignment and the stale path never parses. So the expand appends to whatever the caller set before sending LOAD, just as a standalone EXPAND would.

Edge cases: the default is false, so a LOAD without the extra gives NOT_LOADED and nothing more, which keeps the existing test's NOT_LOADED assertion valid. A caller that sets the playlist to null and asks for the fallback gets NOT_LOADED, then ERROR_EXPANDING with an ERROR broadcast, because `expand` throws at first use of the target. A successful load returns early, so the extra has no effect when the file is fresh. The comment above the freshness check and the header comment both describe the old one-step behaviour and need updating. A test should pin down the order: PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED, ending with status EXPANDED and the items appended.

Example: a file saved 10 minutes ago, with MAX_AGE_MILLISECS of 5 minutes and EXPAND_IF_NOT_LOADED true. Today this ends at NOT_LOADED and the playlist is untouched. With the fallback it broadcasts PLAYLIST_NOT_LOADED, appends the resource items, broadcasts PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING also true it ends at SAVED after PLAYLIST_SAVED. The same file under a one-hour limit still loads and ends at LOADED, with no expansion.

@@ -3,7 +3,8 @@
  * JSON file in the app's files directory if that file is fresh enough, EXPAND appends items named
  * by four parallel string-array resources, and SAVE writes it back as JSON. Each command first
  * sets status to its running value, then finish sets the end value and sends a broadcast named
- * after the result. An EXPAND can chain a SAVE of the same playlist when the intent asks for it.
+ * after the result. An EXPAND can chain a SAVE of the same playlist when the intent asks for it,
+ * and a LOAD that finds no usable file can chain an EXPAND (and so a SAVE) in the same way.
  */
 package com.garverex.youssef;
 
@@ -93,7 +94,8 @@
         // Without a MAX_AGE_MILLISECS extra the limit is 0, so a file saved in the past counts as
         // stale.
         long maxAge = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0);
-        // A missing, stale or unreadable file all mean the caller should expand instead.
+        // A missing, stale or unreadable file all mean the playlist has to be expanded instead,
+        // either by the caller or, when EXPAND_IF_NOT_LOADED is set, by this same request.
         if (file.exists() && System.currentTimeMillis() - file.lastModified() < maxAge) {
             // Example: a file saved 10 minutes ago is read under a one-hour limit, but not under a
             // 5-minute limit.
@@ -107,7 +109,15 @@
                 // falls through to NOT_LOADED
             }
         }
+        // NOT_LOADED is broadcast before the optional expand, so listeners get PLAYLIST_NOT_LOADED
+        // and then PLAYLIST_EXPANDED or ERROR as separate broadcasts. The expand appends to the
+        // playlist set before the LOAD, which a failed load leaves untouched, and takes its
+        // resource ids, SAVE_AFTER_EXPANDING and FILENAME from this same intent, so a chained
+        // save rewrites the file that could not be used.
         finish(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED");
+        if (intent.getBooleanExtra(EXTRA + "EXPAND_IF_NOT_LOADED", false)) {
+            expand(intent);
+        }
     }
 
     private void expand(Intent intent) {
